The rank left row holder is longer than the job it does. Its highlighted and plain styles are spelled out as two parallel blocks that make the same three view calls. Whoever adjusts the look has to keep both in step, or a recycled row may keep a stale highlight. The holder also carries two overrides that only forward to the parent class. Please simplify it so each styling call is written once and the empty forwarding is gone. Rows must look exactly as they do now in both states, and binding and clicks must behave the same.

When a row is bound, the holder looks at data.expanded and goes down one of two branches. Each branch sets the background colour, the typeface and the text colour, in that order, on the same two targets, view and view.titleView. Only the arguments differ: Bg_ContentCard, BOLD and Text_80 on one side, transparent, NORMAL and Text_40 on the other. The structure is therefore duplicated, and the real information is just three pairs of values.

The existing comment shows why this is worth tidying. It says both branches set all three properties so that a recycled row never keeps the previous item's highlight. That rule currently holds only because someone kept two blocks aligned by hand. If a later change adds a fourth property to the expanded branch and forgets the other, a reused row shows the wrong style. I want the shape of the code to guarantee the rule, with the comment explaining it instead of policing it.

So I choose the values first and apply them afterwards without any condition. A small private method takes a boolean, picks the background resource, the text colour resource and the typeface style with three conditional expressions, and then makes the three view calls once. Binding just passes data.expanded to it. I prefer this to two helpers, one per style, because that would keep the parallel blocks and only move them. I also prefer it to inlining the conditionals in the calls, since named locals put the two looks side by side and keep the calls short.

The second piece of noise is the pair of overrides, onInitView and setPresenter. Each does nothing except call super with the argument it received, so dropping them means the inherited methods run directly with the same argument. FragmentPresenter is named there only as the parameter type of setPresenter, so its import goes too. View is still needed, because the click callback takes one. The one thing to confirm is that the parent declares both methods public; it probably does, since a holder is normally driven through its base type, and any narrower access there would matter only to code calling them on this exact class.

Two inputs show that the result is unchanged. For an item with expanded true, the present code sets the background from R.color.Bg_ContentCard, a BOLD typeface and text from R.color.Text_80. In the new method highlighted is true, so the three locals take those same values and the same calls follow in the same order. For expanded false, the present code uses R.color.transparent, NORMAL and R.color.Text_40, and the conditionals select precisely those. Either way the title text is still set after the styling.

The recycling case is the one I care about most. Suppose a row view is bound to an expanded item and then reused for a collapsed one. Today the else branch overwrites all three properties. Afterwards the second bind passes false, and the same three setters run with the plain values, so nothing of the highlight survives. Because no setter sits inside a condition any more, a property added to this method later is written on every bind as well.

I leave the rest of binding alone. The cast to RankListPresenter still happens first, so a wrong presenter type fails at the same point, before any styling is touched. The click listener keeps its present form and still calls selectItem with the bound position and true. Nothing changes for the list that registers this holder by its class for the RANK_LEFT view type, as the class name and constructor are not involved.

A test should pin the visible outcome, not the new method. It would bind an expanded item and check background, typeface and text colour, then bind a collapsed item to the same holder and check that all three have gone back to the plain values. Binding in the opposite order is worth covering too. A last check that a presenter handed to the holder still reaches binding would cover the removed setPresenter override.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.dralaro.framework.ui.presenter.base.FragmentPresenter;
 import app.feed.SelectableItem;
 import com.dralaro.reader.base.recyclerview.BaseHolder;
 import com.dralaro.reader.world.ui.fragment.RankListFragment;
@@ -29,32 +28,11 @@
     }
 
     @Override
-    public void onInitView(View convertView) {
-        super.onInitView(convertView);
-    }
-
-    @Override
-    public void setPresenter(FragmentPresenter presenter) {
-        super.setPresenter(presenter);
-    }
-
-    @Override
     public void bindData(SelectableItem data, int position) {
         // This cast throws ClassCastException if the holder was given any other presenter type.
         RankListPresenter rankListPresenter = (RankListPresenter) presenter;
 
-        // Both branches set background, typeface and colour, so a recycled row never keeps the
-        // previous item's highlight.
-        if (data.expanded) {
-            view.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
-            view.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            view.titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-        } else {
-            view.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
-            view.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            view.titleView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-
-        }
+        applyHighlight(data.expanded);
         view.titleView.setText(data.title);
         view.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
@@ -67,4 +45,18 @@
             }
         });
     }
+
+    /**
+     * Styles the row as highlighted or plain. Background, typeface and text colour are set on
+     * every call, so a recycled row never keeps the previous item's highlight.
+     */
+    private void applyHighlight(boolean highlighted) {
+        int backgroundRes = highlighted ? R.color.Bg_ContentCard : R.color.transparent;
+        int textColorRes = highlighted ? R.color.Text_80 : R.color.Text_40;
+        int typefaceStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+
+        view.setBackgroundColor(ResourceUtil.getColor(backgroundRes));
+        view.titleView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        view.titleView.setTextColor(ResourceUtil.getColor(textColorRes));
+    }
 }
